When two requests from the allotment screens overlap, the state they report goes wrong. If a second allotment is fetched while the first fetch is still running, whichever reply arrives last is the one shown, so the user can end up looking at the wrong allotment. The loading indicator also goes off as soon as either request ends, even though the other is still waiting. The allotment requested last should be the one that counts, with no result or error message from the fetch it replaces. Loading should stay on until every running fetch or save has ended.

Both getallotment and addallotment launch a coroutine in viewModelScope, set isloading to true, make the call, and set isloading to false at the end. Neither knows whether another request is running. That is fine for one request at a time, but nothing enforces it, and getallotment writes every result to the same allotment LiveData. AddAllotment calls getallotment, and a second call can start before the first has been answered.

Take a fetch for allotment A followed by a fetch for allotment B, where B's reply arrives first. With the present lines, isloading receives true, true, then false when B finishes, while A is still pending. Then A's reply arrives, allotment.value changes from B to A, and isloading receives false again. The user asked for B last and sees A. In this file the amounts on screen belong to an allotment that someone is checking, so a silent swap is worse than a slow load.

The simplest rule is that the newest fetch wins. I keep the Job of the current fetch in allotmentJob and cancel the previous one when a new fetch starts. Comparing the reply with the requested ID would also work, but it depends on fields of AllotmentByIdReqModel and AllotmentResModel that I would have to check first, and it would leave a useless request running. Cancelling relies on the repository call being cancellable, which is probably so because it is already called as a suspending function from a coroutine.

Cancelling alone would introduce a new fault. The present catch takes every Exception, and a cancelled call ends with a CancellationException, so the user would get a dialog about a fetch that was dropped on purpose. I therefore show the message only if the coroutine is still active. I prefer isActive to a separate catch for CancellationException, because a timeout raised inside the repository is also a CancellationException, and the user should still hear about that. The same check means that a request cancelled because the ViewModel is cleared no longer sets showdialog.

For isloading I need a count instead of a plain flag. runningRequests goes up when a request starts and down when it ends, and isloading becomes false only when the count reaches zero. The increment sits inside the coroutine, so a job that is cancelled before its body runs never touches the count. viewModelScope runs on the main dispatcher, so a plain Int is enough and no atomic type is needed.

The order inside getallotment matters. If I cancelled the old job first, its coroutine could finish immediately on the main thread, bring the count to zero and set isloading to false just before the new request sets it to true. Starting the new fetch first takes the count from 1 to 2, and the cancelled one then brings it back to 1. For A followed by B, isloading now receives true, true and a single false when B ends, and allotment receives only B. If B fails, its message goes to showdialog and allotment keeps the value it had before, since A's reply is no longer awaited.

Saves must not follow the newest-wins rule. Cancelling an addallotment call would not tell us whether the server had already stored the allotment, and its message would be lost. VerifyOtpAllot sends the allotment once the OTP is verified and needs that outcome. So addallotment shares the counting and the error handling, but no later call cancels it, and a null message is still posted to added as it is. If a fetch ends while a save is running on the same ViewModel, isloading stays true until the save ends too.

Since both functions now need the same start, error and end steps, I put these in one private function, launchRequest, which takes the suspending call and returns the Job. Keeping two copies of the counting would make it easy for one of them to miss a decrement. readNotification stays outside it, because it toggles no loading flag and ignores its failures. The signatures stay as they are, and getallotment still returns the shared LiveData at once. Its comment and the header comment have to mention that a replaced fetch reports nothing.

A test should use a test main dispatcher and a repository whose replies can be held back. It should start A and then B, release them in either order, and check that allotment only ever receives B, that showdialog stays silent, and that isloading becomes false exactly once. A second case should fail the newest fetch and expect its message. A third should overlap a fetch with a save and check that the first to finish does not set isloading to false.

@@ -1,7 +1,8 @@
 /*
  * Backs the allotment screens: fetching one allotment by ID, sending a new one and marking a
  * notification read. Each call runs in viewModelScope and reports through the fields here. Errors
- * become showdialog messages, except in readNotification, which drops them.
+ * become showdialog messages, except in readNotification, which drops them, and in a fetch that a
+ * newer one has replaced.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.allotment.viewmodel
 
@@ -16,6 +17,8 @@
 import com.melnelio.rio.seafarerportalandroid.ui.home.fragments.home.model.NotifReadReqModel
 import com.melnelio.rio.seafarerportalandroid.ui.home.fragments.home.respository.HomeRespository
 import com.melnelio.rio.seafarerportalandroid.utils.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AllotmentViewModel : ViewModel() {
@@ -26,34 +29,31 @@
     /** The server's message once an allotment is saved. */
     val added = SingleLiveEvent<String>()
 
+    /** The latest fetch, kept so that a newer one can cancel it. */
+    private var allotmentJob: Job? = null
+    /** Requests started but not yet ended; only touched on the main thread. */
+    private var runningRequests = 0
+
     /**
      * Returns allotment at once, before the request ends; every call hands back the same LiveData,
-     * so a new observer first sees the previous result.
+     * so a new observer first sees the previous result. A new call replaces a fetch that is still
+     * running; the replaced one posts neither a result nor an error.
      */
     fun getallotment(model: AllotmentByIdReqModel): LiveData<AllotmentResModel?> {
-        viewModelScope.launch {
-            isloading.value = true
-            try {
-                allotment.value = AllotmentRepository.getallotmentbyid(model).checked { it.commonEntity }
-            } catch (ex: Exception) {
-                showdialog.value = ex.toMessage()
-            }
-            isloading.value = false
+        val previous = allotmentJob
+        allotmentJob = launchRequest {
+            allotment.value = AllotmentRepository.getallotmentbyid(model).checked { it.commonEntity }
         }
+        // Cancelled only after the new start, so isloading does not turn false in between.
+        previous?.cancel()
         return allotment
     }
 
     /** Sends the allotment; the server's message comes as added when saved, else as showdialog. */
     fun addallotment(model: AddAllotmentReqModel) {
-        viewModelScope.launch {
-            isloading.value = true
-            try {
-                // The message may be null and is posted as it is.
-                added.value = AllotmentRepository.addallotment(model).checked { it.commonEntity }.commonEntity?.message
-            } catch (ex: Exception) {
-                showdialog.value = ex.toMessage()
-            }
-            isloading.value = false
+        launchRequest {
+            // The message may be null and is posted as it is.
+            added.value = AllotmentRepository.addallotment(model).checked { it.commonEntity }.commonEntity?.message
         }
     }
 
@@ -73,4 +73,21 @@
         // Returned before the request completes, and it is the same event object on every call.
         return readNotifSuccess
     }
+
+    /**
+     * Runs one request in viewModelScope. isloading turns false only when no other request is
+     * running, and an error becomes a showdialog message unless the request was cancelled.
+     */
+    private fun launchRequest(request: suspend () -> Unit): Job = viewModelScope.launch {
+        runningRequests++
+        isloading.value = true
+        try {
+            request()
+        } catch (ex: Exception) {
+            // Cancelling also ends up here, and the user need not hear of it.
+            if (isActive) showdialog.value = ex.toMessage()
+        }
+        runningRequests--
+        if (runningRequests == 0) isloading.value = false
+    }
 }
